When a sponsor opens from an ad, the map or the sponsor list, the details screen swaps the passed-in sponsor for the matching entry in the app config. That swap is total. If the config entry leaves a field empty, such as the company name, profile, phone, social handles or attached files, the screen shows nothing for it, even when the sponsor that was passed in had a value.

The config entry should stay the primary source. For any field it leaves blank, the details screen and its title should show the passed-in sponsor's value instead, so that information the caller already had is not lost.

Today the sponsor field starts as the copy from the fragment arguments. In loadItemData, the first config entry with the same id overwrites it. From then on, every accessor reads only that entry: files, email, phone, profile, twitter, google, facebook and linkedin through this.sponsor, website through the parameter, and getTitle reads sponsor.company. Once a match is found, nothing keeps a reference to the argument copy. Any field the config entry leaves null or empty therefore shows up empty on screen, whatever the caller passed in.

Several screens open this fragment through newInstance with a sponsor object they already hold: the ads view holder, the ads gallery, the interactive map and the sponsor list. An ad, for example, probably carries its own copy of the sponsor. So the argument copy can hold real data that the config entry lacks. I want the config entry to stay authoritative and the argument copy to act only as a backup for blank fields.

I keep the argument copy in a second field, argumentSponsor, and set it at the start of loadItemData only while it is still null. The guard matters because loadItemData can probably run more than once, for instance when the config reloads. On a second run, sponsor already points at the config entry from the first run. Without the guard that entry would become the "argument" copy and the real one would be lost. A small fallbackSponsor helper returns argumentSponsor, or sponsor if loading has not happened yet. Accessors called before the first load then compare sponsor with itself, which changes nothing.

For strings, firstNonBlank returns the fallback only when the primary value is null or whitespace and the fallback is not blank. Otherwise it returns the primary value untouched. If both are blank, the result is exactly what is returned today, including the difference between null and an empty string. For files, an empty or null list from the config entry gives way to the argument copy's list. A non-empty list from the config is never merged or extended.

I considered copying the missing fields from the argument copy into the matched entry inside loadItemData. I rejected that because the matched entry is the object stored in the shared config: changing it would leak argument data into every other screen that reads that feature. Doing the fallback in the accessors leaves the config alone. It also leaves the sponsor passed into ItemData as the config entry, so getItem and anything BaseDetailsFragment does with ItemData behave as before. I also keep getWebsite reading its parameter rather than this.sponsor, so its primary source is unchanged.

getTitle follows the same rule. While sponsor is null it still shows the generic details string. Once sponsor is set, a blank company name on the config entry gives way to the argument copy's company name.

Two examples. Suppose the config entry has profile "" and the ad's copy has profile "Main event partner". Today the description is "", and with the change it is "Main event partner". Now suppose the config entry has phone "+1 555 0100" and the argument copy has phone null. Both today and after the change the result is "+1 555 0100", because non-blank config values always win. When no config entry matches, argumentSponsor and sponsor are the same object, so every accessor returns what it returns today.

Tests should cover these cases. A blank config field falls back to the argument value, and a non-blank config field wins. When both are blank the original value comes back unchanged. An empty config file list falls back, but a non-empty one does not. A second loadItemData call still falls back to the original argument copy and not to the earlier config entry. Finally, getTitle before loading still returns the details string.

@@ -30,44 +30,51 @@
    */
   Sponsor sponsor;
 
+  /**
+   * The argument copy, kept on the first loadItemData call so that fields the matching config entry
+   * leaves blank can still be shown from it.
+   */
+  Sponsor argumentSponsor;
+
   protected Sponsor getItem() {
     return sponsor;
   }
 
   protected List<FileItem> getAttachedFiles(Sponsor sponsor) {
-    return this.sponsor.files;
+    final List<FileItem> files = this.sponsor.files;
+    return null != files && !files.isEmpty() ? files : fallbackSponsor().files;
   }
 
   protected String getEmail(Sponsor sponsor) {
-    return this.sponsor.email;
+    return firstNonBlank(this.sponsor.email, fallbackSponsor().email);
   }
 
   protected String getPhone(Sponsor sponsor) {
-    return this.sponsor.phone;
+    return firstNonBlank(this.sponsor.phone, fallbackSponsor().phone);
   }
 
   protected String getWebsite(Sponsor sponsor) {
-    return sponsor.website;
+    return firstNonBlank(sponsor.website, fallbackSponsor().website);
   }
 
   protected String getDescription(Sponsor sponsor) {
-    return this.sponsor.profile;
+    return firstNonBlank(this.sponsor.profile, fallbackSponsor().profile);
   }
 
   protected String getTwitter(Sponsor sponsor) {
-    return this.sponsor.twitter;
+    return firstNonBlank(this.sponsor.twitter, fallbackSponsor().twitter);
   }
 
   protected String getGoogle(Sponsor sponsor) {
-    return this.sponsor.google;
+    return firstNonBlank(this.sponsor.google, fallbackSponsor().google);
   }
 
   protected String getFacebook(Sponsor sponsor) {
-    return this.sponsor.facebook;
+    return firstNonBlank(this.sponsor.facebook, fallbackSponsor().facebook);
   }
 
   protected String getLinkedIn(Sponsor sponsor) {
-    return this.sponsor.linkedin;
+    return firstNonBlank(this.sponsor.linkedin, fallbackSponsor().linkedin);
   }
 
   public static SponsorDetailsFragment newInstance(Sponsor sponsor) {
@@ -79,6 +86,11 @@
     Sponsor item = null;
     String featureId = null;
     String type = null;
+
+    // Only the first call sees the argument copy; later calls already hold the config entry.
+    if (null == argumentSponsor) {
+      argumentSponsor = sponsor;
+    }
 
     final List<SponsorsFeature> features = appStageConfig
         .data.getFeaturesByClass(SponsorsFeature.class);
@@ -127,7 +139,22 @@
   @Override
   public String getTitle(Context ctx) {
     // Falls back to the generic details string while sponsor is still null.
-    return null != sponsor ? sponsor.company : ctx.getString(R.string.details);
+    return null != sponsor
+        ? firstNonBlank(sponsor.company, fallbackSponsor().company)
+        : ctx.getString(R.string.details);
+  }
+
+  private Sponsor fallbackSponsor() {
+    return null != argumentSponsor ? argumentSponsor : sponsor;
+  }
+
+  // Returns the fallback only when the value is blank and the fallback is not.
+  private static String firstNonBlank(String value, String fallback) {
+    return isBlank(value) && !isBlank(fallback) ? fallback : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().isEmpty();
   }
 
   @Override
